When a trace file is imported, the copy lands in the project's Traces folder and the matching trace element is opened. If no trace element with the copied name turns up, nothing is opened and the user gets no message. The statistics and flame chart outputs are still requested for a trace that was never opened. The user should be told the import did not produce an openable trace, and no analysis views should be requested in that case.

In open, once copyGtefFileToJson returns a name, the code walks tracesFolder.getTraces() looking for an element whose name equals tracejsonname. The first match gets the trace type set, is refreshed and opened, and then the loop breaks. Whether or not a match was found, execution falls through to tmfProject.refresh() and then builds two TmfAnalysisViewOutput objects, one for StatisticsID and one for FlamechartID, both against CallstackID, and calls requestOutput on each. The loop records nothing about whether it found the element. So a missed lookup is silent. That could happen if the trace list is probably not yet up to date with the newly created file, or if the name differs. The user confirmed a dialog promising a flame chart and gets either nothing or empty analysis views.

The copy-failure path already shows the kind of feedback I want. When tracejsonname is null, a dialog explains that the file could not be put into Traces. I am adding the matching case for "copied but not found". I will keep a boolean beside the loop. It becomes true right before the break, and it is checked after tmfProject.refresh(). If it is still false, the user sees a warning dialog through MessageDialog, which the file already uses, and open returns before either output is requested. I could look the element up again after the refresh or retry the search. That would change how tracing is triggered, though, and it guesses at why the element was missing. Telling the user and stopping is the smallest behaviour that is honest. The copied file stays in Traces, so the message can point to it by name and suggest opening it manually.

The flag is set even when TmfTraceTypeUIUtils.setTraceType throws a CoreException. In that branch the exception is only logged and the element is still opened, so the outputs should still be requested as they are today. The refresh of the project model stays ahead of the check so the Traces folder view reflects the new file in both cases. The comment about the outputs being requested after the refresh still holds, and I am adding a short comment for the new early return.

Two examples. Take a file trace.abc whose copy is found as trace.json. Today the element is typed and opened and both outputs are requested. With the change the flag is true and exactly the same happens. A test that checks the nature, the trace type on the copy and the "Outputs: statistics of callstack, flamechart of callstack" sequence keeps passing. Now take a case where the copy succeeds as run.json but getTraces() returns no element named run.json. Today nothing opens and both requestOutput calls still run. With the change a warning naming run.json appears and no output is requested.

A test should cover the not-found path. It should check that no outputs are recorded and that the copied file still exists in Traces. It should also confirm that the successful path still records both outputs in the same order.

@@ -98,6 +98,7 @@
 			if (tracejsonname==null) {
 				MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Message", "Failed to put the trace file into the Traces directory,please try again.");;
 			} else {
+				boolean traceFound = false;
 				// Because of the break, only the first element with a matching name is typed and
 				// opened.
 				for (TmfTraceElement child : traces) {
@@ -117,12 +118,19 @@
 
 						TmfOpenTraceHelper.openFromElement(child);
 						TmfOpenTraceHelper.openFromElement(child.getElementUnderTraceFolder());
+				        traceFound = true;
 				        break;
 				    }
 				}
+				tmfProject.refresh();
+				// Without a matching trace element nothing was opened, so the user is told and no
+				// analysis outputs are requested for it.
+				if (!traceFound) {
+					MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Message", "The trace file was copied into the Traces directory as " + tracejsonname + ", but no matching trace was found to open. Please refresh the project and open it manually.");
+					return;
+				}
 				// After the project model refresh, statistics and flame chart outputs are both
 				// requested against the call stack analysis ID.
-				tmfProject.refresh();
 				TmfAnalysisViewOutput tmfStatisticsViewOutput = new TmfAnalysisViewOutput(StatisticsID,CallstackID);
 				tmfStatisticsViewOutput.requestOutput();
 				TmfAnalysisViewOutput tmfAnalysisViewOutput = new TmfAnalysisViewOutput(FlamechartID,CallstackID);
